The application start tests clean up after themselves only when everything goes well. The first test opens the bag and never closes it. The third closes it in its last line, so any earlier failure leaves the activity open. The test without the `shop.baseUrl` setting clears that property and runs `app.onCreate()` before its restoring block begins, so a start that throws leaves the property cleared for every later test. Whatever a test opens or changes should be undone whether it passes or fails, so one failure does not cause misleading failures elsewhere. All present checks must stay.

The three tests in this class each touch something that outlives a test method, and each handles it differently. The first calls `BagRun.launch().get()` and drops the controller, so nothing can ever pause, stop or destroy that `BagActivity`. The third keeps the controller but only calls `controller.pause().stop().destroy()` as its very last statement. The second uses `finally`, but enters the `try` too late.

The late `try` is the most harmful of the three. `System.clearProperty("shop.baseUrl")` runs first, then `app.onCreate()`, and only then does the `try` begin. The code most likely to break in that test is the start itself, because it runs there without its usual setting. If it throws, the `finally` is never reached.

Take a value such as the base of `Backend.server` in `shop.baseUrl`, and suppose `app.onCreate()` throws. Under the present lines `setting` holds the old value, but the property stays absent and `EasyHttp` keeps whatever URL the failed start left behind. System properties belong to the whole JVM, so later tests in the same process probably start against the resource's address and fail for a reason that has nothing to do with them. With the new lines, both restoring steps are registered before `app.onCreate()` is called, so the property gets its old value back, `EasyHttp` points at `Backend.server.base` again, and the only failure reported is the real one.

The third test has the same weakness in another form. If `Tracked.await("ViewExhibitionExpand")` throws because no event arrives, or the id is not `"1003"`, control never gets to the line that destroys the activity. A resumed bag then stays around with whatever requests and callbacks it has pending. In the first test this happens even on success, since there is no teardown at all.

JUnit already offers the right hook: a method marked `@After` runs whether the test body returns or throws. I let each test register its own undo steps in a list, and the `@After` method runs them. JUnit creates a fresh instance of the class for every test method, so a plain instance field is enough and no step can leak into the next test. A test that registers nothing simply has nothing undone.

The alternative suggested by the existing code is to widen the `try` in the second test and wrap the other two in `try`/`finally` as well. That would work, but it indents most of two long test bodies and leaves the next test that opens the bag free to forget it again. A single nullable controller field would cover the activity, but not the property or the base URL. A list of steps covers all three with one mechanism, and it keeps each undo step next to the action it reverses.

For the activity I add a small helper, `launchBag()`, which launches the bag, registers the teardown and returns the activity. The teardown is registered before the cast to `BagActivity`, so even a launch that yields some other activity is cleaned up when the cast fails. The call chain is the same `pause().stop().destroy()` that the third test uses today. I keep the controller's type inferred, which spares an import and any assumption about the type argument that `BagRun.launch()` declares. If `BagRun.launch()` itself throws there is no controller to close, and this helper cannot improve on that.

The steps run in reverse order of registration, the usual order for teardown. They also have to be independent: if destroying an activity throws, a property registered earlier must still be put back. So I run every step, collect what they throw, and then rethrow the first failure with the others attached as suppressed exceptions. A teardown that breaks therefore still fails the test, as a throwing `destroy()` at the end of the third test does now.

One case deserves care: `shop.baseUrl` may not be set at all before the second test. Then `clearProperty` returns null, and the existing `setting?.let` correctly leaves the property absent. I keep that expression as it is and only move it into a step. The reset of `EasyHttp` to `Backend.server.base` still happens in either case, just as it does in the present `finally`.

None of the assertions change. The second test still compares `EasyHttp.getBaseUrl()` with the `base_url` resource and still checks that its host is a loopback address; both run before the undo steps, so they see the URL of the start without the setting. The new thing to confirm is the first test, where the activity is now destroyed after a `SmartRefreshLayout` has been added to it. I expect no trouble there, but it should be run. Making `app.onCreate()` throw temporarily and checking that `shop.baseUrl` has its old value afterwards would confirm the main repair.

@@ -22,6 +22,7 @@
 import com.sysatix.core.widget.LeoRefreshFooter
 import com.sysatix.main.Tracked
 import com.zhouyou.http.EasyHttp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopApplicationTest {
+    // The steps that undo what the running test opened or changed outside itself. JUnit makes a
+    // new instance of this class for each test, so no step is carried over to the next one.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoWhatTheTestLeftBehind() {
+        // The last step registered runs first. A step that throws must not keep the others from
+        // running, so the first failure is thrown only after all of them, with the rest attached.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Opens the bag and has it torn down after the test, also when the test fails.
+    private fun launchBag(): BagActivity {
+        val controller = BagRun.launch()
+        // Registered before the cast, so that an unexpected activity is torn down as well.
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get() as BagActivity
+    }
+
     @Test
     fun theStartSendsTheSavedTokenToTheBackendOfTheSettingAndOpensTheBag() {
         // One line of sku 100101 makes the cart non-empty, so the bag later shows
@@ -47,7 +71,7 @@
         assertEquals(Backend.server.base, EasyHttp.getBaseUrl())
         assertEquals(token, EasyHttp.getInstance().commonHeaders["X-USER-TOKEN"])
 
-        val activity = BagRun.launch().get() as BagActivity
+        val activity = launchBag()
         // The cart is that user's, so the token went with the call.
         Backend.waitFor { activity.supportFragmentManager.findFragmentById(com.sysatix.bag.R.id.fl_parent) is BagNormalFragment }
 
@@ -61,20 +85,18 @@
     @Test
     fun withoutTheSettingTheBackendIsTheLoopbackAddressOfTheResource() {
         val app = RuntimeEnvironment.getApplication()
-        // clearProperty returns the old value or null; the finally block puts it back so later
-        // tests keep the same setting.
+        // clearProperty returns the old value or null; the undo step puts it back so later tests
+        // keep the same setting.
         val setting = System.clearProperty("shop.baseUrl")
+        undo.add { setting?.let { System.setProperty("shop.baseUrl", it) } }
+        // The onCreate below leaves EasyHttp on the resource URL, so it is pointed back at
+        // Backend.server for the tests that follow. Both steps are registered before that call,
+        // since it may throw.
+        undo.add { EasyHttp.getInstance().setBaseUrl(Backend.server.base) }
         // Runs the application's start again, this time without the setting.
         app.onCreate()
-        try {
-            assertEquals(app.getString(R.string.base_url), EasyHttp.getBaseUrl())
-            assertTrue(InetAddress.getByName(URL(EasyHttp.getBaseUrl()).host).isLoopbackAddress)
-        } finally {
-            setting?.let { System.setProperty("shop.baseUrl", it) }
-            // This onCreate left EasyHttp on the resource URL, so it is pointed back at
-            // Backend.server for the tests that follow.
-            EasyHttp.getInstance().setBaseUrl(Backend.server.base)
-        }
+        assertEquals(app.getString(R.string.base_url), EasyHttp.getBaseUrl())
+        assertTrue(InetAddress.getByName(URL(EasyHttp.getBaseUrl()).host).isLoopbackAddress)
     }
 
     @Test
@@ -84,8 +106,7 @@
         BagRun.start(BagRun.userWithCart(), "1003")
         Tracked.install()
         assertEquals("${Backend.server.base}/sa", SensorsDataAPI.sharedInstance().serverUrl)
-        val controller = BagRun.launch()
-        val bag = controller.get() as BagActivity
+        val bag = launchBag()
         // Walks from the bag's shown fragment to the recently viewed page's list; each step gives
         // null until that page exists, so the wait below can keep polling.
         fun recent() = bag.supportFragmentManager.findFragmentById(com.sysatix.bag.R.id.fl_parent)?.childFragmentManager?.fragments
@@ -95,7 +116,5 @@
         // by 1920 before it has a first row to click.
         recent()!!.run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(0).performClick() }
         assertEquals("1003", Tracked.await("ViewExhibitionExpand").getString("commodity_id"))
-        // Tears the activity down at the end, since this test has no @After.
-        controller.pause().stop().destroy()
     }
 }
